Painting a Ux3 combo box has side effects that outlive the paint. A combo taller than 20 pixels is only cut down when it is painted, so until then it reports the wrong height, and one that is never painted keeps it. Painting a disabled combo with a formatted foreground also leaves the shared disabled text colour set to "disabledtext", whatever it was before, and leaves the combo's own colour there if painting fails. The height limit should normally be settled before painting, and the shared colour should always return to its earlier state.

The paint method does two things that are not painting. It resizes the component when its height is above 20, and it writes into the application-wide Swing defaults so that a disabled combo inside a formatted XWidget gets its own foreground. Both effects reach beyond the one paint call, and both depend on when, or whether, that call happens.

The height is the easier one to see. A combo box that its parent lays out at 120 by 34 keeps reporting 34 until something paints it, and only then does setSize bring it to 120 by 20. If it sits on a tab that is never opened, it stays at 34. The resize also invalidates the component in the middle of painting, which is an awkward moment to change geometry. I want the limit applied in response to the size change itself, so the same combo goes from 34 to 20 once its resize event is dispatched, painted or not.

A component listener is the natural hook for that. The UI delegate can add it in installUI and take it away in uninstallUI, so a combo that switches to another look is no longer held to 20 pixels by this one. Applying the limit once during installation covers a combo that is already too tall when it receives this look. Narrowing the preferred or maximum size instead would alter what layout managers compute for whole forms, which is a much wider change than moving an existing rule to a better moment.

Resize events are delivered through the event queue, though, not inside setBounds. A combo used as a cell renderer is sized and painted in one go, so the event arrives too late to help it. For that reason paint still applies the same limit first. In the ordinary case the check finds a height of 20 or less and does nothing; in the renderer case the result matches today's, because the resize happens at the same point as now. Dropping the check from paint would be purer but would make such combos paint at their full height.

The listener cannot loop. Its own setSize produces another resize event, but by then the height is 20 and the comparison is strictly greater than 20, so nothing further happens. A parent layout that insists on 34 will set it again at its next pass and the listener will cut it again, which is the same disagreement that exists now, merely resolved earlier. Heights of 20 and below are never touched, and the width is always passed through unchanged.

The colour problem is subtler. After the paint, the present code stores the "disabledtext" colour under ComboBox.disabledForeground, regardless of what was there. UIManager.getDefaults().put writes to the application's own level of the defaults, which takes precedence over the look and feel's table. So if the look and feel supplies a dark grey for that key and the application has set nothing, one disabled formatted combo is enough to pin "disabledtext" above that grey for every later lookup. If super.paint throws, it is worse: the restoring block is skipped and the combo's own colour, say red, stays in place for every other disabled combo.

Reading the colour before the swap and writing it back would look correct but would still pin a value, because a read falls through to the look and feel's table. The put method already gives me what I need: it returns the previous entry at the level it writes to, or null if there was none, and putting null removes the entry. With the dark grey example, the first put returns null, the combo paints in red, and the second put removes the red so lookups find the grey again. If the application had set blue itself, blue is returned and blue goes back. A finally block makes this hold when painting fails as well.

I keep the temporary swap rather than trying to avoid the shared defaults altogether, since the superclass probably looks the colour up there while it paints the value. The condition for swapping stays as it is, so enabled combos and those without a formatted XWidget parent never write to the defaults. The one visible consequence is intended: once a formatted combo has been painted, other disabled combos show the configured disabled colour instead of being moved to "disabledtext".

Tests should pin down both halves. A combo with this look set to height 34 should report 20 after the event queue has drained, without any painting, while one set to 18 should stay at 18; after the look is uninstalled, 34 should stick. For the colour, I would paint a disabled formatted combo once with no application entry and once with one, and check that the lookup gives the same colour before and after. A renderer that throws during painting should leave the same result.

@@ -4,11 +4,14 @@
 import com.calravio.laf.SSAComboBoxUI;
 import com.calravio.webtop.client.widgets.XWidget;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +23,12 @@
  */
 public class Ux3ComboBoxUI extends SSAComboBoxUI
 {
+    /** Applies the height limit again each time the combo box is resized. */
+    private final ComponentListener heightLimiter = new ComponentAdapter()
+    {
+        public void componentResized( ComponentEvent e ) { limitHeight( e.getComponent() ); }
+    };
+
     /** Creates a new Ux3ComboBoxUI object.
      * @param a_component JComponent */
     public Ux3ComboBoxUI( JComponent a_component )
@@ -37,36 +46,58 @@
      * @return ComponentUI */
     public static ComponentUI createUI( JComponent a_component ) { return new Ux3ComboBoxUI( a_component ); }
 
+    public void installUI( JComponent a_component )
+    {
+        super.installUI( a_component );
+        limitHeight( a_component );
+        a_component.addComponentListener( heightLimiter );
+    }
+
+    public void uninstallUI( JComponent a_component )
+    {
+        a_component.removeComponentListener( heightLimiter );
+        super.uninstallUI( a_component );
+    }
+
     public void paint( Graphics g, JComponent c )
     {
-
-        // The combo box is clamped to a height of 20 before painting, matching the 20-pixel arrow
-        // height.
-        if( c.getHeight() > 20 )
-            c.setSize( c.getWidth(), 20 );
+        // Resize events are queued, so a combo box that is painted straight after being sized, such
+        // as a cell renderer, has not been limited yet.
+        limitHeight( c );
 
         ( ( Graphics2D )g ).setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
         boolean swapColors = false;
+        Object previous = null;
         // For a disabled combo whose parent formats the foreground, the shared disabled colour is
         // swapped for the component's own colour during the paint only.
         if( !c.isEnabled() && ( c.getParent() instanceof XWidget ) && ( ( XWidget )c.getParent() ).isForegroundFormatted() )
         {
             swapColors = true;
-            UIManager.getDefaults().put( "ComboBox.disabledForeground", c.getForeground() );
+            previous = UIManager.getDefaults().put( "ComboBox.disabledForeground", c.getForeground() );
         }
 
-        super.paint( g, c );
-
-        if( swapColors )
+        try
         {
-            Color disabledfg = Ux3LookAndFeel.getColorProperty( "disabledtext" );
-            // The shared default is put back after painting; it is set to the "disabledtext"
-            // colour, not to whatever value was there before.
-            UIManager.getDefaults().put( "ComboBox.disabledForeground", disabledfg );
+            super.paint( g, c );
+        }
+        finally
+        {
+            // A null previous value removes the entry, so that the look and feel's own colour
+            // shows through again.
+            if( swapColors )
+                UIManager.getDefaults().put( "ComboBox.disabledForeground", previous );
         }
     }
 
     ///	Private Helper Methods
+
+    /** Cuts a component down to a height of 20, matching the 20-pixel arrow height.
+     * @param a_component Component */
+    private static void limitHeight( Component a_component )
+    {
+        if( a_component.getHeight() > 20 )
+            a_component.setSize( a_component.getWidth(), 20 );
+    }
 
     /**
      * Creates a JButton instance.
